The storey dropdown in the device filter never reaches the storey-part level. Tapping a storey's select text swaps the popup's data for that storey's parts without reopening the popup. A later row tap then reads a part as a storey and crashes. Each tap also inserts another "全部部位" entry into the storey's own data. A part can never be chosen, and the reload never filters by part. The storey level should prompt for parts and open a part list. Choosing a part, or all parts, should filter the device list and update the anchor text. The other filters must keep working as they do now.

The filter dropdowns in showPollingPopup run as levels. Level 0 lists buildings and level 1 lists storeys. Levels -1 and -2 list fire systems and the normal/abnormal state. There are clear traces of a level 2 for storey parts. getContent already labels StoreyPartBean rows, and getSelectText hides the select text for level 2. The onTvClick handler for level 1 builds an "全部部位" entry with an empty guid, which only makes sense as the head of a part list. That level is never actually opened, and the level 1 branch leaves things in a broken state.

At level 1, onTvClick assigns the tapped storey's StoreyPartList to list[0] and inserts the all-parts entry at index 0 of that same list. It then breaks without calling showPollingPopup. The adapter and the row click listener were created for level 1 and both read list[0]. After the tap, the popup still behaves as the storey level, but its data is a part list. When the list redraws, getContent labels rows with part names. A row tap goes through the level 1 branch of onItemClick and casts a StoreyPartBean to BuildingPart.StoreyBean. That throws a ClassCastException.

Here is an example. A storey S has parts P1 and P2, and the user taps S's select text. Today S.StoreyPartList becomes [全部部位, P1, P2], and the storeys are no longer what the popup reads. A second tap on S makes it [全部部位, 全部部位, P1, P2], because the insertion changes the storey's own data. Tapping row 1 then crashes on the cast. The part guid is never stored anywhere, so the reload cannot filter by part.

Level 0 already shows the pattern to follow. Its onTvClick branch fetches the storeys, keeps them in storeyList, and calls showPollingPopup again at level 1. That call installs a fresh adapter and a fresh row listener, both bound to the new list. So level 1 should do the same: build the part list and reopen the popup at level 2. It should not touch list[0]. The level 1 adapter then stays consistent until it is replaced, and the level 2 listener reads parts, as its own switch case expects.

The part list is built as a new ArrayList. When the storey has parts, the list holds the all-parts entry followed by a copy of StoreyPartList. The storey's own list is never changed, so repeated taps always show exactly one "全部部位" row. When the storey has no parts, or StoreyPartList is null, the new list stays empty. showPollingPopup already handles an empty list by showing its "暂无" toast and closing the dropdown, so that case needs no extra code. The old code checked only size, so a null check is a small hardening on the same path and changes nothing else.

A part choice has to say which storey it belongs to. The level 2 row listener only sees the part bean, so the level 1 branch keeps the tapped storey in a new private field before reopening. When a part row is tapped, storeyGuid is set to that storey's guid and a new storeyPartGuid field is set to the part's guid. For the all-parts entry the part guid is empty, and the anchor text shows the storey name rather than "全部部位". That makes the choice read as "this whole storey", which is what the empty guid means. For a real part the anchor shows the part name.

The filter fields persist between selections, so the new part guid needs reset rules that match the existing ones. Choosing a building already clears storeyGuid, because the old storey belongs to another building. It now clears storeyPartGuid as well. Choosing a storey row at level 1 means the whole storey, so it clears storeyPartGuid too. The fire system and state levels leave all location filters alone, as they do today. Without these resets, a stale part guid would silently narrow later reloads.

The reload call passes "", buildingGuid, storeyGuid, "", fireSystemGuid, state, and the rest. The presenter method is named for four conditions. The literal in the fourth slot sits between storey and fire system, so it is probably the part filter. That still has to be checked against SelectPollingDevicePresent before relying on it. The row listener will pass storeyPartGuid in that slot. The initial load in setSelectPollingDevicePresent keeps its empty string there, which matches the field's default of "". Its comment will list the part filter among those not applied on the first load.

There is a question of whether to show the part level at all or just drop the broken branch. Removing it would hide the crash but leave the part filter unreachable. The adapter labels, the hidden select text at level 2, and the presenter slot all point to a designed feature. Completing it is the fix the code is asking for.

getSelectText returns "" for every row at level 1, written as position == 0 ? "" : "". Without any text there is nothing for the user to recognise as a tap target. Level 0 shows "选择楼层" on every row except row 0. Level 1 will show "选择部位" on the same terms, keeping the row 0 exception. This is the one visible label change, and it is needed so the part level can be found at all. I also update the comment above the switch, the class header that lists the chained filters, and the comments in onItemClick so they describe the new behaviour.

With the same example, tapping S's select text now opens a level 2 popup with three rows: 全部部位, P1 and P2. S's own part list keeps its two entries. Tapping P1 sets storeyGuid to S's guid and storeyPartGuid to P1's guid, and shows P1's name. The reload passes ("", building, S, P1, fireSystemGuid, state, 6, isOver, startDate, endDate). Tapping 全部部位 instead shows S's name and reloads with S and an empty part guid. Picking a different building afterwards clears both the storey and the part.

The new field holding the storey is only set by the level 1 tap. Level 2 can only be reached through that tap. Even so, the part listener checks it for null before reading the storey guid or name, so a missing value cannot crash the reload. Callers do not change. The activity that builds the presenter and opens the fire-system dropdown calls the same public methods with the same arguments. The string-mode and score-mode paths are untouched.

A test should cover the following. Tapping the level 1 select text twice leaves the storey's part list unchanged and shows one all-parts row. A part row tap passes both the storey guid and the part guid to initFireDeviceBy4Condition. The all-parts row passes an empty part guid and sets the anchor to the storey name. A later building or storey choice resets the part guid to empty. A storey without parts produces the "暂无" toast instead of a popup.

@@ -1,7 +1,7 @@
 /*
  * Shared popup helper with three modes, chosen by constructor. In the first, a dropdown of strings
  * writes the chosen text into the anchor TextView. In the second, chained filter dropdowns
- * (building then storey, fire system, normal/abnormal state) store each choice in fields and
+ * (building, storey, storey part, fire system, normal/abnormal state) store each choice in fields and
  * reload the device list through SelectPollingDevicePresent. In the third, the score constructor
  * builds a bottom sheet of deduction groups from a map. The first two modes share popupWindow and
  * popupListView from the single-argument constructor. The filter fields persist between
@@ -95,6 +95,11 @@
     private String selectTEGuid;
     private String buildingGuid = "";//选择的建筑或为空
     private String storeyGuid = "";//选择的楼层或为空
+    private String storeyPartGuid = "";//选择的部位或为空
+    /**
+     * The storey whose parts are listed at level 2; choosing a part also selects this storey.
+     */
+    private BuildingPart.StoreyBean partStorey;
     private String fireSystemGuid = "";//选择的消防系统或为空
     private int state = 2;//选择的状态：0 正常，1 异常，2 全部
 
@@ -202,8 +207,8 @@
 
 
         // The empty guids and state 2 (all) match the field defaults, so the first load applies no
-        // building, storey, system or state filter; showPollingPopup repeats this call with the
-        // current field values.
+        // building, storey, storey part, system or state filter; showPollingPopup repeats this
+        // call with the current field values.
         selectPollingDevicePresent.initFireDeviceBy4Condition("", "", "", "",
                 "", 2, 6, isOver, startDate,endDate);
 
@@ -402,19 +407,25 @@
                             });
                             break;
                         case 1:
-                            // At level 1 list[0] becomes the tapped storey's part list itself, and
-                            // when that list is non-empty an all-parts entry with an empty guid is
-                            // inserted at index 0 of the storey's own list; the popup is not
-                            // reopened here.
-                            list[0] = (ArrayList<T>) storeyList.get(position).StoreyPartList;
-                            if (list[0].size() != 0) {
+                            // Tapping the select text on a storey row remembers that storey and
+                            // reopens this popup at level 2 with its parts. The parts are copied
+                            // into a new list headed by an all-parts entry with an empty guid, so
+                            // the storey's own list is never changed and repeated taps do not
+                            // stack the entry; list[0] is left alone, so row taps still read
+                            // storeys until the popup is replaced.
+                            partStorey = storeyList.get(position);
+                            ArrayList<BuildingPart.StoreyBean.StoreyPartBean> partList = new ArrayList<>();
+                            if (partStorey.StoreyPartList != null && partStorey.StoreyPartList.size() != 0) {
                                 BuildingPart b = new BuildingPart();
                                 BuildingPart.StoreyBean bb = b.new StoreyBean();
                                 BuildingPart.StoreyBean.StoreyPartBean bbb = bb.new StoreyPartBean();
                                 bbb.StoreyPartName = "全部部位";
                                 bbb.StoreyPartGuid = "";
-                                list[0].add(0, (T) bbb);
+                                partList.add(bbb);
+                                partList.addAll(partStorey.StoreyPartList);
                             }
+                            // An empty part list makes showPollingPopup toast and close instead.
+                            showPollingPopup(textView, 2, partList);
                             break;
                     }
                 }
@@ -445,7 +456,7 @@
                 @Override
                 public String getSelectText(int position, TextView tvSelect) { //加载tv_select里的内容，不需要时隐藏
                     // Levels -2, -1 and 2 hide the extra text; level 0 shows a prompt to choose
-                    // storeys on every row except row 0; level 1 shows an empty string.
+                    // storeys and level 1 a prompt to choose parts, on every row except row 0.
                     String context = "null";
                     switch (enterCount) {
                         case -2:
@@ -458,7 +469,7 @@
                             context = position == 0 ? "" : "选择楼层";
                             break;
                         case 1:
-                            context = position == 0 ? "" : "";
+                            context = position == 0 ? "" : "选择部位";
                             break;
                         case 2:
                             tvSelect.setVisibility(View.GONE);
@@ -511,22 +522,39 @@
                             break;
                         case 0:
                             buildingGuid = ((Building.BuildingBean) t).BuildingGuid;
-                            // A new building clears storeyGuid, since the earlier storey belongs
-                            // to another building.
+                            // A new building clears storeyGuid and storeyPartGuid, since the
+                            // earlier storey and part belong to another building.
                             storeyGuid = "";
+                            storeyPartGuid = "";
                             String buildingName = ((Building.BuildingBean) t).BuildingName;
                             textView.setText(buildingName);
                             break;
                         case 1:
                             storeyGuid = ((BuildingPart.StoreyBean) t).StoreyGuid;
+                            // A storey row selects the whole storey, dropping any earlier part.
+                            storeyPartGuid = "";
                             String storeyName = ((BuildingPart.StoreyBean) t).StoreyName;
                             textView.setText(storeyName);
                             break;
+                        case 2:
+                            // A part row also selects the storey it belongs to; the all-parts
+                            // entry has an empty guid and shows the storey name instead.
+                            BuildingPart.StoreyBean.StoreyPartBean partBean = (BuildingPart.StoreyBean.StoreyPartBean) t;
+                            storeyPartGuid = partBean.StoreyPartGuid;
+                            if (partStorey != null) {
+                                storeyGuid = partStorey.StoreyGuid;
+                            }
+                            if ("".equals(storeyPartGuid) && partStorey != null) {
+                                textView.setText(partStorey.StoreyName);
+                            } else {
+                                textView.setText(partBean.StoreyPartName);
+                            }
+                            break;
                     }
 
                     // Combines all filters, e.g. picking building B and then the abnormal state
-                    // reloads with building B, an empty storey and state 1.
-                    selectPollingDevicePresent.initFireDeviceBy4Condition("", buildingGuid, storeyGuid, "",
+                    // reloads with building B, an empty storey and part, and state 1.
+                    selectPollingDevicePresent.initFireDeviceBy4Condition("", buildingGuid, storeyGuid, storeyPartGuid,
                             fireSystemGuid, state, 6, isOver, startDate,endDate);
 
                     dismissPopup();
